When a web screen goes offline, it shows the no-connectivity panel and stays there until the user taps retry, even if the network has been back for minutes. People reconnect, often from system settings, return to the screen and still see a stale offline message.

Please make these screens recover by themselves. If the offline panel is up and the connection returns, or has returned by the time the user comes back, the screen should retry once, exactly as the button does. A hidden screen must not retry, and a failing load must not cause repeated attempts. The retry button keeps working.

The only thing that gets a web screen out of its offline state today is a tap. onCreateView attaches onRetryClicked to the retry button, and that handler calls getPresenter().onRetry(). setOffline just flips the two views: the panel becomes visible, the web view is hidden, and nothing records that the screen is now waiting for a network. So when the connection returns, nothing in the fragment notices and the panel keeps claiming something that is no longer true.

Take a user who opens a page in airplane mode. The presenter calls setOffline(true) and the panel appears. The user goes to settings, turns Wi-Fi on and comes back. Under the present lines the panel is still there and onRetry has been called zero times. With the new lines, onStart registers for connectivity changes, the system hands over its current state, connected arrives as true while mOffline is true and mConnected is false, and onRetry runs once.

I want the fragment to listen, and not each subclass, because the panel, the button and the offline switch all live here. BaseWebViewFragment extends this class and loads both URLs and HTML strings, so whatever is built on it gets the recovery without any work of its own. The presenter contract does not need to grow either: onRetry already means "try again", and I reuse it unchanged. What the presenter will notice is that onRetry can now arrive without a tap.

For the listening itself there are two candidates, a ConnectivityManager network callback or a receiver for CONNECTIVITY_ACTION. The callback is the newer API, but it sets a floor on the platform version, needs the network state permission and reports on a background thread by default, so I would have to hop back to the main thread before touching the presenter. A receiver registered from code still gets the broadcast, runs on the main thread, and the broadcast is sticky, so registering also tells me the current state. That last property is what makes the return from settings work. The action is deprecated, which I accept for now.

The main danger is a retry loop. A load can fail while the device has a connection, for instance when the server is unreachable, and the presenter may well call setOffline(true) in that case too. If I retried on every connected broadcast while offline, a single reconnect that produces several broadcasts could start several loads. So I remember the last state in mConnected and act only on the step from not connected to connected. With the sequence false, true, true while the panel is up, the first true triggers onRetry and the second does nothing. setOffline never triggers a retry by itself, so a failed automatic attempt simply leaves the panel up.

The registration follows onStart and onStop, so a screen that is hidden does not load pages behind the user's back. I reset mConnected to false in onStart, because whatever it held before the stop may be out of date. The consequence is that each return to a screen still showing the panel gives one fresh attempt if there is a connection, which seems right to me. If the presenter also reloads when the screen resumes, there could be two loads close together, unless it has already cleared the offline state by then. That is worth checking in the concrete presenters.

The offline flag needs care when the view is rebuilt. The fragment instance can outlive its view, for example on the back stack, and a flag left over from the old view would then describe a panel that no longer exists. I clear mOffline in onCreateView right after binding and before configureWebView and setupWebViewClient, so anything that goes offline during setup still counts.

One gap remains. If a load started without a network fails only after the reconnect broadcast has been handled, the step to connected is already used up and the panel waits for a tap, for the connection to drop and come back, or for the next return to the screen. Closing that would mean retrying from setOffline, which is exactly how a loop would start, so I leave it and rely on the button, whose handler stays as it is.

A test should drive a started fragment with a fake presenter. Offline followed by disconnected and connected broadcasts should give one onRetry, and a second connected broadcast should add none. The same sequence with setOffline(false) should give none, as should a reconnect while stopped, followed by exactly one call after the next start. A tap on the button should still call onRetry whatever the connection state is.

@@ -3,10 +3,16 @@
  * contract that a WebPresenter drives. onCreateView inflates the layout a subclass names and binds
  * the shared views. It then lets the subclass configure its web view and client, and wires the
  * retry button to the presenter. The presenter switches between the offline panel and the web view
- * with setOffline, and shows or hides the progress bar with showProgress.
+ * with setOffline, and shows or hides the progress bar with showProgress. While the screen is
+ * started and offline, a returning connection triggers the same retry as the button.
  */
 package com.evrinex.bim.docs.ui.web.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,17 @@
     @BindView(R.id.btn_retry) View mRetryButton;
     @BindView(R.id.progress_bar) View mProgressBar;
 
+    private boolean mOffline;
+    private boolean mConnected;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            final boolean disconnected =
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            retryIfReconnected(!disconnected);
+        }
+    };
+
     @Override @Nullable public View onCreateView(final LayoutInflater inflater,
                                                  @Nullable final ViewGroup container,
                                                  @Nullable final Bundle savedInstanceState) {
@@ -36,12 +53,37 @@
         // container itself.
         final View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
+        // The fragment can outlive its view, so the offline state of an earlier view is dropped.
+        mOffline = false;
         // configureWebView and setupWebViewClient run after binding because subclasses reach the
         // bound web view from them.
         configureWebView();
         setupWebViewClient();
         mRetryButton.setOnClickListener(this::onRetryClicked);
         return view;
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state. Starting from
+        // "not connected" lets a connection that came back while the screen was hidden count.
+        mConnected = false;
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override public void onStop() {
+        getContext().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    private void retryIfReconnected(boolean connected) {
+        // One reconnect can send several broadcasts. Only the first one may start a retry.
+        final boolean reconnected = connected && !mConnected;
+        mConnected = connected;
+        if (reconnected && mOffline) {
+            getPresenter().onRetry();
+        }
     }
 
     private void onRetryClicked(View v) {
@@ -62,6 +104,7 @@
 
     @Override
     public void setOffline(boolean offlineMode) {
+        mOffline = offlineMode;
         setNoConnectivityVisible(offlineMode);
         setWebViewVisible(!offlineMode);
     }
